The symbol searches honour plugin preferences unevenly. For links, preferences count only in the first, protocol-named pass. The "MultiPoint" and "defaultLink" fallbacks ask plugins in registry order, so a preferred plugin's generic link symbol can lose to an arbitrary plugin. Off-page nodes never fall back at all: with no preferences, or none that offer a symbol, the answer is null even when another registered plugin has one.

Every fallback stage should ask the preferred plugins first and then the remaining registered plugins. Off-page lookups should fall back too. A preference whose plugin is missing should end the search before any lookup starts, not only when the search reaches it.

Today the class repeats one loop many times. It takes a set of plugins, asks each one for its SymbolProvider, asks that provider for something by name, and returns the first non-null answer. What differs is which plugins are asked and in what order. In getSymbolForCloudMember the preferred plugins are asked first and then every registered plugin, which is the order the class header promises. getLinkSymbolForLink keeps that order only for the first pass, the one keyed on the link's protocol. The "MultiPoint" pass and the "defaultLink" pass both walk pluginRegistry.getPlugins().values() directly, so preferences play no part in them.

That matters most for the generic names, because they are exactly the names several plugins are likely to offer. Take preferences [A] and a registry that yields B before A. Both plugins supply a "defaultLink" symbol, and neither knows the protocol "OSPF". Under the present lines, the preferred pass asks A for "OSPF" and gets null. The link is not multipoint. The all-plugins pass asks B and then A for "OSPF", and both say null. The defaultLink pass then asks B first, so B's symbol is drawn even though the user said A comes first. Under the new lines, the defaultLink pass walks A before B, and A's symbol wins. The same reasoning applies to "MultiPoint".

getSymbolForOffPageNode has the opposite gap. It only consults preferred plugins and has no fallback. With an empty preference list, or with preferences that point at plugins without an off-page symbol, it returns null. That holds even when some other registered plugin could supply one. Every other per-item lookup in the class except getSymbolForFacilityView, which always returns null, falls back to the whole registry, so this one stands out.

I want one notion of plugin order shared by all these searches, rather than a ninth and tenth copy of the loop. I will factor out two private helpers. getPreferredPlugins resolves the preference list to registered PluginLocal instances, in list order. It skips any full name the registry does not know, as each existing preference loop does with its `p == null` continue, and it drops repeats by collecting into a LinkedHashSet. getRemainingPlugins returns the registered plugins not in that list, in registry order. Concatenating the two gives "preferred first, then everyone else", and each plugin appears only once. Small lookup helpers then walk a list of plugins for a node symbol, a link symbol or an off-page symbol. getSymbolForCloudMember, getLinkSymbolForLink and getSymbolForOffPageNode are rewritten on top of these.

I considered simply putting the preferred plugins in front of the existing registry loops. The preferred plugins would then be asked twice in the fallback stages, which is what the cloud member search does today. Splitting preferred from remaining makes the second protocol pass ask only plugins that have not been asked yet. That pass is equivalent to the present one, because a preferred plugin that returned null for the protocol in the first pass would return null again. It also avoids calling a provider twice with the same arguments.

The stage order in getLinkSymbolForLink must not change. A non-preferred plugin's protocol-specific symbol still has to rank below any "MultiPoint" symbol. So the new flow has four passes. First the preferred plugins by protocol. Then, only when protocolFacade.isProtocolMultiPoint says so, the ordered list by "MultiPoint". Then the remaining plugins by protocol. Then, after the existing debug message, the ordered list by "defaultLink". Every pass still hands over link.getAToZBandwidth(). The result of the last pass is assigned to lSymbol and returned after the try block. The old trailing comment says lSymbol is always null at that point, which becomes false, so I reword it.

The NullPointerException handling stays where it is. The whole search, including the new preference resolution, runs inside the try, and the catch logs the same message. One difference follows from resolving the preferences up front. Take a preference whose getPlugin() is null. Before, that caused an NPE only when the loop reached it, so an earlier preference that produced a symbol would return first. Now the NPE is raised before any lookup. For links and off-page nodes that means null; for cloud members it means the exception escapes, as it already does when the bad preference is reached. I accept this because a preference without a plugin is malformed input. I state it in the task so callers are not surprised.

For getSymbolForCloudMember, the first two stages become findSymbol over the preferred list and then over the remaining list. For any provider that answers consistently, the result is identical to today's. The template stage below is untouched. It still goes through getSymbolFrom(Template), which keeps its own broad exception handling and its public contract of searching all plugins by template name. getSymbolFrom has no preference parameter, and widening SymbolManagerLocal is not something I want to do here.

getSymbolForOffPageNode becomes two passes: preferred plugins, then remaining plugins. Take preferences [] and a registry whose only plugin, B, offers an off-page symbol. The present lines log the "Zero preferences" warning and return null. The new lines log the same warning and return B's symbol. With preferences [A] where A also offers one, A still wins, as before. The method's doc comment currently says there is no fallback and that an empty list gives null, so it has to be rewritten. The class header also gets a sentence saying that every fallback stage, including the link ones, asks the preferred plugins first.

The aggregate methods getAllSymbols and getAllLinkSymbols keep their registry-order merge. They take no preferences, and their overwrite order is part of what the header documents. I leave them alone.

Imports change with the rewrite. I need ArrayList for the ordered and remaining lists and LinkedHashSet for de-duplicating preferences. Collection was only used for the plugins variable in the link method, which disappears, so I drop that import rather than leave it dangling. HashSet and Set are still used by the template stage.

The helpers touch pluginRegistry.getPlugins() the same way the existing code does, through get(fullName) and values(). I don't declare the map's type myself, so I don't have to guess its generic signature. getRemainingPlugins uses List.contains. That relies on PluginLocal equality, and for registry instances it is probably identity, since get and values come from the same map. The lists are small enough that the quadratic check does not matter.

Tests should pin down several cases. For the "defaultLink" pass, with preferences [A] and registry order B, A, both offering "defaultLink", the link symbol must be A's. For a multipoint protocol, the "MultiPoint" pass must also prefer A. A non-preferred plugin offering the exact protocol must still lose to any "MultiPoint" symbol, as today. For off-page nodes, an empty preference list must now yield a registered plugin's symbol. The same must happen when preferred plugins return null. A preference naming an unregistered plugin must still be skipped. A preference listed twice should lead to one getSymbol call on that provider, not two. A preference with a null plugin should make getLinkSymbolForLink return null and getSymbolForCloudMember throw.

@@ -3,7 +3,8 @@
  * registered plugins. Most searches try the preferred plugins first, in list order, each found by
  * its full name, and then try every registered plugin; the first non-null answer wins. Cloud
  * members fall back further to symbols found from their templates. Links fall back to a
- * "MultiPoint" lookup for multipoint protocols and then to "defaultLink". The aggregate methods
+ * "MultiPoint" lookup for multipoint protocols and then to "defaultLink"; every fallback stage,
+ * including these two, asks the preferred plugins before the rest. The aggregate methods
  * merge every provider's maps, and a plugin met later in the registry order overwrites an earlier
  * plugin on the same key.
  */
@@ -26,9 +27,10 @@
 import com.dalvevan.vnd.entity.plugin.PluginPreference;
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,30 +70,18 @@
         if (nodeType == null) {
             nodeType = cloudMember.getClass().getSimpleName();
         }
-        for (PluginPreference preference : preferences) {
-            // A preference naming a plugin that is not in the registry makes p null; it is skipped.
-            PluginLocal p = pluginRegistry.getPlugins().get(preference.getPlugin().getFullName());
-            if (p == null) {
-                continue;
-            }
-            SymbolProvider sp = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-            if (sp != null) {
-                Symbol s = sp.getSymbol(nodeType);
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-
-        //Nothing found in preferred plugin, search all plugins trying any implementation of SymbolProvider
-        for (PluginLocal p : pluginRegistry.getPlugins().values()) {
-            SymbolProvider sp = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-            if (sp != null) {
-                Symbol s = sp.getSymbol(nodeType);
-                if (s != null) {
-                    return s;
-                }
-            }
+        // Preferred plugins are asked first, in list order; a plugin named by several preferences
+        // is asked once. A preference naming a plugin that is not in the registry is skipped.
+        List<PluginLocal> preferred = getPreferredPlugins(preferences);
+        Symbol s = findSymbol(preferred, nodeType);
+        if (s != null) {
+            return s;
+        }
+
+        //Nothing found in preferred plugins, search the remaining plugins trying any implementation of SymbolProvider
+        s = findSymbol(getRemainingPlugins(preferred), nodeType);
+        if (s != null) {
+            return s;
         }
 
         // Collecting the templates into a set drops duplicates before any lookups run.
@@ -138,10 +128,11 @@
     }
 
     /**
-     * Lookup order: preferred plugins by protocol; for a multipoint protocol, all plugins by
-     * "MultiPoint"; all plugins by protocol; then all plugins by "defaultLink". Every stage passes
-     * the A-to-Z bandwidth. For example, a multipoint link with no "MultiPoint" symbol moves on to
-     * its protocol name and then to "defaultLink".
+     * Lookup order: preferred plugins by protocol; for a multipoint protocol, preferred plugins and
+     * then the rest by "MultiPoint"; the remaining plugins by protocol; then preferred plugins and
+     * then the rest by "defaultLink". Every stage passes the A-to-Z bandwidth. For example, a
+     * multipoint link with no "MultiPoint" symbol moves on to its protocol name and then to
+     * "defaultLink".
      */
     @Override
     public LinkSymbol getLinkSymbolForLink(Link link, List<PluginPreference> preferences) {
@@ -152,71 +143,48 @@
             log.warn("getLinkSymbolForLink: Zero preferences passed in");
         }
 
-        // A NullPointerException anywhere in the search ends it; null is then returned.
-        // Unregistered preferred plugins are skipped.
+        // A NullPointerException anywhere in the search ends it; null is then returned. The
+        // preferences are resolved before any lookup, so a preference without a plugin ends the
+        // search at once. Unregistered preferred plugins are skipped.
         try {
+            List<PluginLocal> preferred = getPreferredPlugins(preferences);
+            List<PluginLocal> remaining = getRemainingPlugins(preferred);
+            // Stages that ask every plugin ask the preferred ones first, in preference order.
+            List<PluginLocal> ordered = new ArrayList<PluginLocal>(preferred);
+            ordered.addAll(remaining);
+
             //use plugin preferences to grab symbol (including bw)
-            for (PluginPreference pluginPref : preferences) {
-                //get plugin
-                PluginLocal p = pluginRegistry.getPlugins().get(pluginPref.getPlugin().getFullName());
-                if (p == null) {
-                    continue;
-                }
-                //Next grab our symbol provider
-                SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-                if (symbolProvider != null) {
-                    lSymbol = symbolProvider.getSymbolForLink(link.getProtocol(), link.getAToZBandwidth());
-                    if (lSymbol != null) {
-                        return lSymbol;
-                    }
-                }
-            }
-
-            // The plugin collection is fetched once and reused by the three fallback passes.
-            Collection<PluginLocal> plugins = pluginRegistry.getPlugins().values();
+            lSymbol = findLinkSymbol(preferred, link.getProtocol(), link);
+            if (lSymbol != null) {
+                return lSymbol;
+            }
+
             // ProtocolFacadeLocal decides whether the protocol counts as multipoint; only then is
             // the "MultiPoint" pass tried.
             if (protocolFacade.isProtocolMultiPoint(link.getProtocol())) {
-                for (PluginLocal p : plugins) {
-                    SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-                    if (symbolProvider != null) {
-                        lSymbol = symbolProvider.getSymbolForLink("MultiPoint", link.getAToZBandwidth());
-                        if (lSymbol != null) {
-                            return lSymbol;
-                        }
-                    }
-                }
-            }
-            for (PluginLocal p : plugins) {
-                SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-                if (symbolProvider != null) {
-                    lSymbol = symbolProvider.getSymbolForLink(link.getProtocol(), link.getAToZBandwidth());
-                    if (lSymbol != null) {
-                        return lSymbol;
-                    }
-                }
+                lSymbol = findLinkSymbol(ordered, "MultiPoint", link);
+                if (lSymbol != null) {
+                    return lSymbol;
+                }
+            }
+            // The preferred plugins have already been asked for the protocol.
+            lSymbol = findLinkSymbol(remaining, link.getProtocol(), link);
+            if (lSymbol != null) {
+                return lSymbol;
             }
             log.debug("No link symbol found for link id=" + link.getId() + " protocol=" + link.getProtocol() + " bw=" + link.getAToZBandwidth() + ", using defaultLink");
-            for (PluginLocal p : plugins) {
-                SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
-                if (symbolProvider != null) {
-                    lSymbol = symbolProvider.getSymbolForLink("defaultLink", link.getAToZBandwidth());
-                    if (lSymbol != null) {
-                        return lSymbol;
-                    }
-                }
-            }
+            lSymbol = findLinkSymbol(ordered, "defaultLink", link);
 
         } catch (NullPointerException npe) {
             log.debug("Exception geting symbol for link id=" + link.getId() + " protocol=" + link.getProtocol() + " bw=" + link.getAToZBandwidth(), npe);
         }
-        // Always null at this point, because every non-null result returns at once.
+        // Null unless the "defaultLink" pass found a symbol; every earlier result returns at once.
         return lSymbol;
     }
 
     /**
-     * Consults only the preferred plugins, with no fallback to other plugins; an empty list gives
-     * null.
+     * Consults the preferred plugins first, in list order, and then every other registered plugin;
+     * null when no plugin offers an off-page symbol.
      */
     @Override
     public Symbol getSymbolForOffPageNode(List<PluginPreference> preferences) {
@@ -226,23 +194,82 @@
         }
 
         try {
-            for (PluginPreference pluginPref : preferences) {
-                PluginLocal p = pluginRegistry.getPlugins().get(pluginPref.getPlugin().getFullName());
-                if (p == null) {
-                    continue;
-                }
-                SymbolProvider symbolProvider = (SymbolProvider) p.getImplementationFor(SymbolProvider.class);
-                if (symbolProvider != null) {
-                    symbol = symbolProvider.getSymbolForOffPageNode();
-                    if (symbol != null) {
-                        return symbol;
-                    }
-                }
+            List<PluginLocal> preferred = getPreferredPlugins(preferences);
+            symbol = findOffPageSymbol(preferred);
+            if (symbol == null) {
+                symbol = findOffPageSymbol(getRemainingPlugins(preferred));
             }
         } catch (NullPointerException npe) {
             log.debug("No plugin found to provide a symbol for an off page node");
         }
-        return symbol; //will be null if we get here.
+        return symbol;
+    }
+
+    /**
+     * Resolves the preferences to registered plugins, in list order. Preferences naming a plugin
+     * that is not in the registry, and repeats of a plugin already listed, are skipped.
+     */
+    private List<PluginLocal> getPreferredPlugins(List<PluginPreference> preferences) {
+        Set<PluginLocal> preferred = new LinkedHashSet<PluginLocal>();
+        for (PluginPreference preference : preferences) {
+            PluginLocal p = pluginRegistry.getPlugins().get(preference.getPlugin().getFullName());
+            if (p != null) {
+                preferred.add(p);
+            }
+        }
+        return new ArrayList<PluginLocal>(preferred);
+    }
+
+    /**
+     * Returns the registered plugins that are not in the given list, in registry order.
+     */
+    private List<PluginLocal> getRemainingPlugins(List<PluginLocal> preferred) {
+        List<PluginLocal> remaining = new ArrayList<PluginLocal>();
+        for (PluginLocal p : pluginRegistry.getPlugins().values()) {
+            if (!preferred.contains(p)) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
+    }
+
+    private Symbol findSymbol(List<PluginLocal> plugins, String name) {
+        for (PluginLocal p : plugins) {
+            SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
+            if (symbolProvider != null) {
+                Symbol s = symbolProvider.getSymbol(name);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LinkSymbol findLinkSymbol(List<PluginLocal> plugins, String name, Link link) {
+        for (PluginLocal p : plugins) {
+            SymbolProvider symbolProvider = (SymbolProvider)p.getImplementationFor(SymbolProvider.class);
+            if (symbolProvider != null) {
+                LinkSymbol lSymbol = symbolProvider.getSymbolForLink(name, link.getAToZBandwidth());
+                if (lSymbol != null) {
+                    return lSymbol;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Symbol findOffPageSymbol(List<PluginLocal> plugins) {
+        for (PluginLocal p : plugins) {
+            SymbolProvider symbolProvider = (SymbolProvider) p.getImplementationFor(SymbolProvider.class);
+            if (symbolProvider != null) {
+                Symbol symbol = symbolProvider.getSymbolForOffPageNode();
+                if (symbol != null) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
     }
 
     /**
